The field setup and the sorting loop in AvaBZPVorgangListe are hard to read. The map is created twice, generic types are written two different ways, and spacing and braces in the comparison block are uneven. Tidy these into one consistent style without changing what the list holds or how it orders entries.

Right now `ITEM_MAP` is given a `HashMap` where it is declared, and the constructor then overwrites it with a second one. The first map is thrown away straight after it is made. It also suggests to a reader that the field could be used before the constructor runs, which it cannot. `ITEMS` has no initialiser, so the two public collections are also declared inconsistently. The constructor uses a diamond for the map but spells out `ArrayList<AvaBZPVorgangItem>` for the list, and `bzpId` is declared with a double space. Inside `AddItem`, the loop has `i=0` without spaces and `){` without a space. The start-date check is written as `if (    compare < 0 ){`, the `else if` puts its brace on the next line, and the inner end-date check has no braces at all. That makes the tie-break on the end date the hardest part to read.

I keep the structure and only normalise the style. The single constructor is the only place either collection gets created. `XmlProjektDaten` reaches `ITEMS` and `ITEM_MAP` only through an instance built by that constructor, and it calls `clear()` on both. So a declaration without an initialiser still gives every caller a non-null map. I use the diamond for both collections, declare `compare` where it is first assigned, and give both branches of the comparison braces on the same line as their condition, as the rest of `AddItem` already does. I do not touch the public names or the capitalised method names, because other classes call them as they are.

The ordering must not change. Take listed starts on day 1 and day 5 and a new item starting on day 3. Today the first comparison is positive, the second is negative, `index` becomes 1, and the item goes in between. The reformatted loop reaches the same results at the same steps. Now take an item whose start and end both equal an existing entry. Both comparisons return 0, `index` stays -1, and the item is appended after the existing one, before and after alike. The comments around the loop still describe it correctly.

A test should pin down exactly these two cases. It should also check that a status 2 item never appears in `ITEMS` or `ITEM_MAP`, which this tidy-up leaves as it is.

@@ -20,23 +20,22 @@
 
 
     public List<AvaBZPVorgangItem> ITEMS;
-    public Map<String, AvaBZPVorgangItem> ITEM_MAP = new HashMap<String, AvaBZPVorgangItem>();
+    public Map<String, AvaBZPVorgangItem> ITEM_MAP;
 
     private XmlProjektDaten xmlProjektDaten = new XmlProjektDaten();
     /**
      * Only stored and read back through getBZPId; AddItem does not compare it with an item's own
      * bzpId.
      */
-    private String  bzpId;
+    private String bzpId;
 
     public AvaBZPVorgangListe(String projektDirectory, String bzpId)
     {
         xmlProjektDaten.setProjektDirectory(projektDirectory);
         this.bzpId = bzpId;
 
-        this.ITEMS = new ArrayList<AvaBZPVorgangItem>();
+        this.ITEMS = new ArrayList<>();
         this.ITEM_MAP = new HashMap<>();
-
     }
 
     public String getBZPId() {
@@ -80,22 +79,20 @@
         // day 1 and day 5 listed, a new item starting on day 3 compares greater at i=0 and less at
         // i=1, so index becomes 1.
         int index = -1;
-        for (int i=0; i < count && index < 0; i++){
+        for (int i = 0; i < count && index < 0; i++) {
             AvaBZPVorgangItem vorgangItem = ITEMS.get(i);
 
-            int compare;
-
-            compare = DateHelper.CompareDates(datePrognoseStart, vorgangItem.getDatePrognoseStart());
-            if (    compare < 0 ){
+            int compare = DateHelper.CompareDates(datePrognoseStart, vorgangItem.getDatePrognoseStart());
+            if (compare < 0) {
                 index = i;
-            } else if ( compare == 0)
-            {
+            } else if (compare == 0) {
                 // Equal starts fall back to the end date; if the ends are also equal, index stays
                 // -1 for this entry, so among items with the same start and end the new one lands
                 // after those already listed.
                 compare = DateHelper.CompareDates(datePrognoseEnde, vorgangItem.getDatePrognoseEnde());
-                if ( compare < 0 )
+                if (compare < 0) {
                     index = i;
+                }
             }
         }
 
